Picking a contact works only when the picker returns a contact URI. If the pick comes from the phone-number list, the returned URI points at a single phone row. We then read that row's own id as if it were the contact id and look up numbers under it. The result has the right name but an empty or wrong list of numbers. Picking a phone number should give the contact's name and all of that contact's numbers, the same as picking the contact. Picking a contact must keep working exactly as it does now.

Right now `read` always projects `Contacts._ID` and `Contacts.DISPLAY_NAME` from whatever URI it is given. It then passes column 0 to `phones`, which filters the phone table by `Phone.CONTACT_ID = ?`. For `getAllContacts` and for a contact pick that is correct. On a contacts URI, `_id` is the contact id.

`getContact` also hands `data.getData()` straight to `read`. A pick made against the phone list returns a data row URI, not a contacts URI. On such a row, `_id` is the id of that phone row. The contact it belongs to is in the `contact_id` column. The display name still comes through, because the data view carries `display_name`. The numbers lookup, though, runs with the wrong id.

Take a pick of data row 57, which belongs to contact 12 ("Ana", numbers A and B). Today `read` gets "57" as the id and `phones("57")` asks for numbers of contact 57. That usually matches nothing, giving ("Ana", []). If a contact 57 happens to exist, the result is ("Ana", that other contact's numbers). Either way the model is wrong, and nothing signals it.

The fix is to choose which column holds the contact id from what the picked URI actually is, not to assume a contacts URI. `ContentResolver.getType` answers this cheaply. A phone data row reports `Phone.CONTENT_ITEM_TYPE`, and a contact reports the contacts item type. When the type is the phone item type, I read the contact id from `Phone.CONTACT_ID`. Otherwise I keep `Contacts._ID`. The rest of `read` stays as it is: one row, name at index 1, numbers gathered by `phones`.

I considered a wider rule: use `contact_id` for anything that is not a contact item. That would also cover email or raw contact pick URIs. It is riskier, though, because an older or unexpected item type would switch to a column that might not exist there. A pick that works today could then start failing. Matching only the phone type changes behaviour for exactly the broken case. Every other URI takes the same path as before. I also considered returning only the picked number. But the model is documented as a name with all its numbers, and the main activity probably treats both picks the same. So a phone pick returns every number of the contact.

To carry the choice, `read` takes the id column as a second argument, and `getAllContacts` passes `Contacts._ID` explicitly. Since `read` is private, no other code depends on its signature. The public methods keep their signatures and results, except `getContact` on a phone pick. The column choice lives in a small private helper next to `getContact`. This keeps `getContact` readable and leaves the null-when-empty rule untouched. The comment in `read` about column 0 and the file header's description of `read` and `getContact` both become inaccurate, so I rewrite them to say that column 0 is the contact id from the chosen column.

Edge cases: with a contact URI such as contacts/12, `getType` returns the contact item type, so the projection is `_id` as before. The result is ("Ana", [A, B]), same as today. For the phone row data/57, the projection becomes `contact_id, display_name`, column 0 is "12", and the result becomes ("Ana", [A, B]) instead of ("Ana", []). If `getType` returns null, the equality check is false and the old column is used, so behaviour stays as it is now. A picked phone row whose contact has several numbers returns them all. Duplicates across aggregated raw contacts appear exactly as they would for a contact pick.

A test should cover two inputs. A contact URI pick must return the same name and numbers as before. A phone-row URI pick for the same contact must return an identical model, not an empty number list. A third check is worth having: a phone row whose own id equals some other contact's id must not pick up that other contact's numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts from the system contacts provider as ContactModel objects, each a display name
- * with all its phone numbers, and inserts a new contact in one batch. read queries a contact URI
- * for id and name, then calls phones once per row to collect that contact's numbers by id.
- * getContact reuses read on the URI returned by a contact pick, so a picked contact yields a
- * single row. addContact builds its batch so that every data row points back to the raw contact
+ * with all its phone numbers, and inserts a new contact in one batch. read queries a URI for a
+ * contact id column and the name, then calls phones once per row to collect that contact's
+ * numbers by id. getContact reuses read on the URI returned by a pick; a picked contact is read by
+ * its own id and a picked phone row by the contact id it belongs to, so either yields a single row
+ * for that contact. addContact builds its batch so that every data row points back to the raw contact
  * created by the batch's first operation.
  */
 package com.telvolio.webapp.utils;
@@ -37,24 +38,33 @@
     }
 
     public List<ContactModel> getAllContacts() {
-        return read(Contacts.CONTENT_URI);
+        return read(Contacts.CONTENT_URI, Contacts._ID);
     }
 
     //选取联系人返回的联系人
     public ContactModel getContact(Intent data) {
+        Uri uri = data.getData();
         // A pick result whose URI matches no rows gives null instead of an empty model.
-        List<ContactModel> contacts = read(data.getData());
+        List<ContactModel> contacts = read(uri, contactIdColumn(uri));
         return contacts.isEmpty() ? null : contacts.get(0);
     }
 
-    private List<ContactModel> read(Uri uri) {
+    // A pick from the phone list returns a phone data row, whose _id is the number's own row and
+    // not the contact; its contact is in the contact id column. Any other URI, including a picked
+    // contact or an unknown type, keeps using _id.
+    private String contactIdColumn(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return Phone.CONTENT_ITEM_TYPE.equals(type) ? Phone.CONTACT_ID : Contacts._ID;
+    }
+
+    private List<ContactModel> read(Uri uri, String idColumn) {
         List<ContactModel> contacts = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, null)) {
+                new String[]{idColumn, Contacts.DISPLAY_NAME}, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Column indices follow the projection above: 0 is the id, used to look up
-                // numbers, and 1 is the display name. Each contact row costs one extra phone
-                // query.
+                // Column indices follow the projection above: 0 is the contact id read from
+                // idColumn, used to look up numbers, and 1 is the display name. Each contact row
+                // costs one extra phone query.
                 contacts.add(new ContactModel(cursor.getString(1), phones(cursor.getString(0))));
             }
         }
